When the exam list on the home page contains a missing (null) entry, its row is not bound at all. A recycled row then goes on showing the previous exam's name, student count, VIP badge, cover and price, so a user sees an exam that is not at that position. A missing entry should appear as a neutral row instead: no name or student count, no VIP badge, the existing error cover, and no price or price tag in linear mode. In grid mode its cover should have the same width as the others. Rows with real entries must look as they do today.

The weakness is the first thing `convert` does. If `item` is null it returns before any view is touched, and the comment above that check admits that the recycled row keeps whatever it showed before. `RecyclerView` reuses view holders, so the leftover content is usually another exam's data. The user gets no hint that anything is wrong, because the row looks like a valid entry. A null element most likely comes from a gap in the server's list, which I infer from the nullable parameter.

Take a linear row that last showed an entry with `bankTag` "Exam A", `studentCount` 120, `isVipFree` 1 and `bankValue` 99f. If that holder is reused for a null item, today it still reads "Exam A", with the count for 120, the badge, the cover, the pink price for 99 and the price tag. With the new code the name, count and price texts are empty, the badge and the price tag are gone, and the cover is `R.mipmap.img_avatar05`.

I want the null case to be a binding of its own rather than an early exit. Throwing an exception would turn one bad list element into a crash of the home page, which is worse than the stale row. Filtering nulls out of the data would also work, but it belongs where the list is set, and it would shift positions that other code may depend on. This adapter can only decide how the row looks, so it should make that look honest. I leave the count blank rather than formatting a zero, because zero students would be a claim about an exam that is not there.

The cover needs more care than the texts. The previous binding may have started a Glide load that is still running for the same `ImageView`. If I only set the error image, that load could finish afterwards and put the old exam's cover back. So I first call `clear` on the view through `GlideApp`, which cancels the request and releases its image, and then set `R.mipmap.img_avatar05`. That is the same image the normal path passes to `error`, so a missing entry looks like a cover that failed to load, and no new resource is needed.

The price views have to depend on the mode. `SuperCustomAdapter` creates this adapter with either a grid or a linear item layout, and the grid layout probably has no `price` or `price_tag`. Looking them up there could fail on a null view, so I clear them only when `showType` is the linear value. I do not reset colour or text size, because an empty text shows neither, and the paid and free branches each set both again when a real entry arrives.

Grid mode has a second, smaller gap. The cover width is set only after the null check, so a freshly created holder whose first item is null keeps the width from its layout file. On a 1080 px screen where `dp2px(55f)` gives 165 px, a normal cover is 457 px wide, and the missing one should match it. I move that calculation into one private function that both paths call, so the two widths cannot drift apart. Real grid entries still get the same width from the same expression.

A `showType` that matches neither mode keeps its present meaning: a null item there has only its shared views cleared, just as a real item gets only the shared fields. The constructor does not change, so the calls in `SuperCustomAdapter` compile as before. What still has to be checked is whether an item click listener copes with a null entry, since the row stays in the list and can still be tapped.

A test should bind a paid VIP entry to a linear holder and then bind null to the same holder. It should assert empty texts, a hidden badge, a hidden price tag and the error cover. Binding a real entry again should bring every field back, including the pink 17 sp price. A grid test should bind null to a new holder and expect the same cover width as for a real entry, without any lookup of the price views.

@@ -4,6 +4,9 @@
  * VIP badge and the cover from bankThumb. After that, grid mode only resizes the cover to half the
  * usable width, and linear mode fills the price views from bankValue. A showType that matches
  * neither mode gets only the shared fields.
+ *
+ * A null entry is the exception: its row is cleared and shows the error cover, so that it never
+ * passes for the exam that the recycled row displayed before.
  */
 package com.brarovia.newyunketang.view.home.adapter
 
@@ -28,9 +31,10 @@
     BaseQuickAdapter<HomeCustomEntity2.TypeData.TypeDetailData, BaseViewHolder>(layoutResId) {
 
     override fun convert(helper: BaseViewHolder, item: HomeCustomEntity2.TypeData.TypeDetailData?) {
-        // Null items return before any binding, so the recycled row keeps whatever it showed
-        // before.
-        if (item == null) return
+        if (item == null) {
+            bindMissingEntry(helper)
+            return
+        }
 
         helper.setText(R.id.lesson_name, item.bankTag)
             .setText(R.id.study_count, mContext.getString(R.string.exam_study_count_format, item.studentCount))
@@ -41,11 +45,8 @@
             .error(R.mipmap.img_avatar05)
             .into(helper.getView<ImageView>(R.id.cover))
 
-        // Two covers fit per row. On a 1080 px screen where dp2px(55f) gives 165 px, the width is
-        // (1080 - 165) / 2 = 457 px after integer division.
         if (showType == HomeSuperShowType.SHOW_TYPE_GRID_LAYOUT.showType) {
-            val coverW = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(55f)) / 2
-            helper.getView<View>(R.id.cover).layoutParams.width = coverW
+            resizeGridCover(helper)
         } else if (showType == HomeSuperShowType.SHOW_TYPE_LINEAR_LAYOUT.showType) {
             // Only a bankValue of exactly 0 counts as free. Each branch resets the text, tag
             // visibility, color and size together, because a recycled row could otherwise keep a
@@ -64,4 +65,34 @@
         }
 
     }
+
+    /**
+     * Clears everything a previous entry may have left in the row and shows the error cover.
+     */
+    private fun bindMissingEntry(helper: BaseViewHolder) {
+        helper.setText(R.id.lesson_name, "")
+            .setText(R.id.study_count, "")
+            .setGone(R.id.vip, false)
+
+        // Cancel the previous entry's load first, otherwise it could finish later and put that
+        // entry's cover back.
+        val cover = helper.getView<ImageView>(R.id.cover)
+        GlideApp.with(mContext).clear(cover)
+        cover.setImageResource(R.mipmap.img_avatar05)
+
+        // The price views are bound in linear mode only, so they are cleared only there.
+        if (showType == HomeSuperShowType.SHOW_TYPE_GRID_LAYOUT.showType) {
+            resizeGridCover(helper)
+        } else if (showType == HomeSuperShowType.SHOW_TYPE_LINEAR_LAYOUT.showType) {
+            helper.setText(R.id.price, "")
+                .setGone(R.id.price_tag, false)
+        }
+    }
+
+    // Two covers fit per row. On a 1080 px screen where dp2px(55f) gives 165 px, the width is
+    // (1080 - 165) / 2 = 457 px after integer division.
+    private fun resizeGridCover(helper: BaseViewHolder) {
+        val coverW = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(55f)) / 2
+        helper.getView<View>(R.id.cover).layoutParams.width = coverW
+    }
 }
